The item form tests only ever answer the gallery with a chosen picture. Nothing checks what happens when the user opens the gallery from an image slot and backs out without choosing one, which is the usual way a real gallery is left. If the form treated that as a picture, or sent something to the backend, no test would notice.

In the add form, backing out should leave the slot empty, Add should still ask for a featured image, and a later pick should work. In the edit form, the item's existing picture should stay as it is in the backend.

Every test that answers the gallery from an image slot goes through `pick` or `answer`. `pick` puts a generated PNG into the media store and hands its Uri to `answer`. `answer` taps the slot and takes the next activity started for result. It asserts that this is an `ACTION_PICK` and then calls `receiveResult` with `Activity.RESULT_OK` and an Intent carrying the Uri. So each gallery request the suite answers ends in success. The failure path a user meets most often, pressing Back in the gallery, is never tried.

This matters more in the edit form than the add form. As `editAddsReplacesAndDeletesTheItemsImages` shows, a pick there is uploaded straight away without pressing Update. If `onActivityResult` ignored the result code and still acted on a cancelled result, it could upload or replace a picture the user never chose. In the add form a cancelled result that was taken as a picture would fill the featured slot. The required-image check would then wrongly let the form through.

What I want is a way to answer the gallery with a cancellation, as a real gallery does, plus cases that pin down what the form does with it. A real picker left with Back returns `RESULT_CANCELED` and no data Intent. So the helper passes `null` as the result Intent, not an empty Intent. An empty Intent would be kinder to a form that reads `getData()` without looking at the result code, but it would hide the very bug these cases should catch.

I could give `answer` a result-code parameter and let the Uri be null. That would make every existing call longer and mix two meanings into one helper. Instead I split out the part both paths share. A small helper taps the slot, takes the started activity for result, asserts `ACTION_PICK` and returns the `ShadowActivity.IntentForResult`. `answer` then uses it and goes on answering with `RESULT_OK` and the Uri as before. A new `cancel` helper uses it and answers with `RESULT_CANCELED` and null, then idles through `Screens.idle()` as `answer` does. `answer` keeps its name, signature and behaviour, so `pick` and `aPictureWithoutAMediaPathIsUploadedToo` are untouched. `cancel` declares `throws Exception` like `answer`, since it ends with the same `Screens.idle()` call.

The first new case works in the add form, opened with `action_a`. It backs out of the featured slot `ivSubCatItem` and checks that the slot still has no drawable. That is the same empty state the product test asserts after the form clears itself. It then presses `ctvUpdate` and expects the `requred_featured_image` toast. Under the present lines that check can only be reached with a form that was never given a featured picture or had it deleted. With the new case it must also hold after a cancelled pick. Next it backs out of slot 1 and checks that `deleteImg1` is not visible. I assert "not VISIBLE" rather than `GONE`, because I do not know whether the hidden delete button is `GONE` or `INVISIBLE` at rest. Last, it picks a blue picture into slot 1 and waits for `deleteImg1` to become visible. That shows a cancelled request does not leave the slot stuck: the next tap still starts a fresh `ACTION_PICK`, which the shared helper asserts, and its result is taken in.

The second case edits product row 2, backend item "1". Per the existing image test, it starts with pictures in the featured slot and slots 1 and 2. Picking into empty slot 3 makes four entries, so it starts with three `item_images`. The case reads the URL for image id "1" through `image`, asserts that it is not empty, backs out of `img1`, and reads it again. It expects the same URL, still three entries, and `deleteImg1` still visible. I do not assert on `img1`'s drawable here. A loaded item's pictures probably come from URLs through an image loader, and whether they render under Robolectric is a separate question from cancellation.

Take a concrete run. Today, with `answer(form, R.id.img1, uri)` on item "1", the form receives `RESULT_OK` with that Uri, uploads it, and `image(item("1"), "1")` changes to a URL containing `/uploads/`. With `cancel(form, R.id.img1)` the form receives `RESULT_CANCELED` and a null Intent. The URL read before and after must be equal, and `item_images` must still have size 3. In the add form, `cancel(form, R.id.ivSubCatItem)` followed by pressing Add must give the `requred_featured_image` toast, the same text as the first press in `eachEmptyFieldIsNamedOneAtATime`.

Both helpers rely on `getNextStartedActivityForResult` taking the started activity off the queue. So after a cancel the queue holds nothing stale, and the following `pick` in the first case finds its own pick request. The permission test uses `getNextStartedActivityForResult` directly because the first activity its slot tap starts is the permission request, not a pick, so it stays as it is.

There is an edge I am leaving alone on purpose: a `RESULT_OK` with no data Intent. No real gallery answers that way, and asserting anything about it would be guessing at the form's intent rather than testing behaviour a user can trigger.

The file's opening comment says the tests answer gallery requests with generated pictures. I extend it to say they may also back out of a request without a choice, so the summary stays true. The class-level line and `setUp` need nothing. The Gallery provider, the granted permissions and the fresh backend serve the new cases exactly as they serve the old ones. A cancel never inserts into the media store, so the provider's numbering is not disturbed.

No existing assertion is loosened or removed. Every current test that uses `answer` runs through it with the same result code, data and idling as before, only reached through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the vendor app's add/edit item form from end to end under Robolectric, as a user would:
  * tapping fields, answering pickers and dialogs, and answering gallery requests with generated
- * pictures. Each test reaches the form from the Home add menu or from a Listing row's Edit button,
+ * pictures, or backing out of them without a choice. Each test reaches the form from the Home add
+ * menu or from a Listing row's Edit button,
  * and saves through the Update button. It then checks the toast, the Listing rows and the JSON
  * that BackendStub holds for the item. The nested Gallery provider backs the media store, so that
  * pick can insert a picture and the form can read its file path. setUp must run before every test,
@@ -288,6 +289,27 @@
     }
 
     /**
+     * Backs out of the gallery without choosing a picture, first in the featured slot and then in
+     * slot 1. Neither slot takes a picture, so Add still asks for the featured image, and a later
+     * pick into the same slot is taken in as usual.
+     */
+    @Test
+    public void backingOutOfTheGalleryLeavesTheSlotEmpty() throws Exception {
+        EditServiceActivity form = addForm((MainActivity) AppStart.launch(), R.id.action_a);
+        cancel(form, R.id.ivSubCatItem);
+        assertNull(((ImageView) form.findViewById(R.id.ivSubCatItem)).getDrawable());
+        // A cancelled pick must not count as a featured picture, so Add stops at the first check.
+        form.findViewById(R.id.ctvUpdate).performClick();
+        assertEquals(form.getString(R.string.requred_featured_image), ShadowToast.getTextOfLatestToast());
+        cancel(form, R.id.img1);
+        // Whether the hidden delete button is GONE or INVISIBLE, it must not be shown.
+        assertTrue(form.findViewById(R.id.deleteImg1).getVisibility() != View.VISIBLE);
+        // The same slot still opens the gallery afterwards, and a picture chosen then is taken in.
+        pick(form, R.id.img1, Color.BLUE);
+        assertTrue(settle(() -> form.findViewById(R.id.deleteImg1).getVisibility() == View.VISIBLE));
+    }
+
+    /**
      * Presses Add with an empty product form and fills one field after each press. This shows that
      * validation stops at the first missing field and names it, either as an EditText error or as
      * a toast, in a fixed order.
@@ -461,6 +483,23 @@
     }
 
     /**
+     * Backs out of the gallery from slot 1 of product row 2 (backend item "1"). Since picks are
+     * sent straight away in the edit form, backing out must leave the backend's picture and the
+     * slot's delete button as they were.
+     */
+    @Test
+    public void backingOutOfTheGalleryKeepsTheItemsImage() throws Exception {
+        EditServiceActivity form = edit((MainActivity) AppStart.launch(), 2);
+        String before = image(item("1"), "1");
+        assertFalse(before.isEmpty());
+        cancel(form, R.id.img1);
+        assertEquals(before, image(item("1"), "1"));
+        // Item 1 starts with three pictures, and a cancelled pick adds none.
+        assertEquals(3, item("1").getAsJsonArray("item_images").size());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.deleteImg1).getVisibility());
+    }
+
+    /**
      * Works on product row 2 (backend item "1"), which starts with one add-on. The test changes
      * it, adds two more, removes one, checks that an empty add-on is refused, saves, and reopens
      * the form to see the saved add-ons again.
@@ -662,13 +701,27 @@
 
     /** Taps the image slot and answers the picker it opens with the image. */
     private static void answer(Activity form, int slot, Uri image) throws Exception {
-        form.findViewById(slot).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = gallery(form, slot);
         // The result carries the image Uri as its data, which is what a gallery returns for
         // ACTION_PICK.
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
         Screens.idle();
+    }
+
+    /** Taps the image slot and backs out of the picker it opens, as a user pressing Back does. */
+    private static void cancel(Activity form, int slot) throws Exception {
+        ShadowActivity.IntentForResult gallery = gallery(form, slot);
+        // A gallery left without a choice returns RESULT_CANCELED and no data Intent at all.
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+    }
+
+    /** Taps the image slot and returns the gallery pick it starts, so it can be answered. */
+    private static ShadowActivity.IntentForResult gallery(Activity form, int slot) {
+        form.findViewById(slot).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
     }
 
     private static BufferedImage picture(int colour) {
